Deleting a parent tag from its row menu can leave child tags behind in the database. The list of ids to delete is fixed when the row is built, so any child added later through the row's "add" action is never deleted with its parent. It stays orphaned under a parent id that no longer exists. Children that were already deleted on their own are still sent to the database a second time. Deleting a parent should remove exactly the children the row shows at that moment: the original ones, plus those added since, minus those already removed.

In the parent-row constructor, the delete branch of the popup menu builds del_tag_id from tag_child. That is the child array the constructor was called with, and the listener captures it as a final parameter. The array never gains or loses entries after construction. Meanwhile the row's real set of children does change. ShowAdd creates a new child tag with createTag and appends a leaf row to lay_scView5. A child's own delete removes its id from the database and its row from lay_scView5. Neither of these touches tag_child, so the parent's delete keeps acting on a stale snapshot.

Take a parent with id "3", built with children {"5","a"} and {"6","b"}. Today delete always passes {"3","5","6"} to ShowDelete. Now suppose the user adds child "9" and deletes child "6" on its own. The parent's delete still passes {"3","5","6"}. Tag 9 survives in the tag table, pointing at parent 3, which is gone. Tag 6 is handed to removeTag again. The null-children case is worse, and page4 uses it for every freshly created top-level tag. Such a parent gets a one-slot array {"3"} no matter how many children are added later, so every one of them is orphaned.

The child rows that exist right now are exactly the views in the row's lay_scView5. ShowAdd puts new children there, the constructor loop puts the initial ones there, and a child's delete takes its view out of there, because the parent passes lay_scView5 as the child's parentView4Del. That container is the accurate source of truth. Reading it at delete time fixes the added-later case and the already-deleted case with one rule.

To read an id from a child view, the view has to carry it. I plan to have the leaf constructor call view.setTag(tag_parent), so each leaf row carries its own tag array. Storing the array itself, not a copy of the id, is fine. ShowEdit only writes index 1 of that array, and the id at index 0 never changes.

The alternative the code suggests is to keep a mutable list of child arrays in the parent and update it in ShowAdd. That covers additions but not deletions. A child's delete runs in the child's own ItemTag instance, which has no reference back to the parent's list. Fixing that would need a new callback path threaded through the leaf constructor, which changes its signature for little gain. Reading the container avoids all of that, and it cannot drift out of step with what the user sees.

The collection goes into a small private helper. It takes the parent id and the lay_scView5 layout and returns a String array: the parent id first, then the id of each child view whose tag is a String[], in on-screen order. Views without such a tag are skipped. That matters because the no-children branch of the parent constructor never calls removeAllViews on lay_scView5. Whatever the layout itself may put there is probably not a tag row, and it must not be read as one. The helper also tolerates a null container. It needs ArrayList and List from java.util, so those imports come with it.

The delete case in the menu shrinks to one call to the helper and the same ShowDelete call as before, and its comment is rewritten to say where the ids now come from. The comment in ShowAdd that describes the new leaf gets a sentence saying the parent's delete now covers it as well. The menu comment's claim that delete removes the tag together with its children stays true, and is now true in every case.

Some things stay the same. The leaf menu still deletes only new String[]{tag_parent[0]}. ShowDelete's confirmation, snackbar and view removal are untouched, and the parent id is still the first element. For a parent that has neither gained nor lost children, the array is the same as before in both content and order. With the example above before any changes, it is {"3","5","6"} under both versions. The top-level leaf constructor, if it is used that way anywhere, now only sets a view tag, which nothing else reads. Giving a view a tag has no visible effect, and getLayout only replaces layout params, so the tag survives it.

With the new lines, the earlier scenario gives {"3","5","9"}. The fresh page4 parent with one added child "12" gives {"3","12"} instead of {"3"}. A parent whose children were all deleted individually gives just {"3"}, so no id is deleted twice.

A test should pin down four cases. First, the array for an unmodified parent equals parent id plus constructor child ids in order. Second, after ShowAdd, the new child's id appears. Third, after a child's own delete, its id is absent. Fourth, a parent constructed with null tag_child and then given children includes them. The existing guarantee that the parent id comes first should be asserted too.

@@ -33,6 +33,9 @@
 import co.belrotro.analyza.app.structures.fCallback;
 import co.belrotro.analyza.app.structures.fCallbackA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemTag {
     /**
      * Inflated row, assigned at the end of either constructor; getLayout returns it, so it must
@@ -196,16 +199,11 @@
                                 return true;
                             case R.id.popup_menu_action_delete:
 
-                                // The parent id comes first, followed by the ids of all its children
-                                String[] del_tag_id = null;
-                                // Example: with two children the array has three slots, {parentId,
-                                // child0Id, child1Id}; with null or empty tag_child it has one
-                                // slot for the parent id.
-                                del_tag_id = new String[tag_child != null && tag_child.length > 0 ? tag_child.length + 1 : 1];
-                                del_tag_id[0] = tag_parent[0];
-                                for (int i = 0; tag_child != null && i < tag_child.length; i++) {
-                                    del_tag_id[i + 1] = tag_child[i][0];
-                                }
+                                // The parent id comes first, followed by the ids of the child rows
+                                // that are in lay_scView5 at this moment, so children added through
+                                // ShowAdd are removed too and children already deleted on their own
+                                // are not removed a second time.
+                                String[] del_tag_id = collectDeleteIds(tag_parent[0], (LinearLayout) view.findViewById(R.id.lay_scView5));
                                 ShowDelete(MainParent, del_tag_id, parentView4Del, view);
                                 return true;
                             case R.id.popup_menu_action_add:
@@ -233,6 +231,9 @@
         final View view = inflater.inflate(R.layout.item_tag_main, null);
         view.findViewById(R.id.img_tag_logo).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.txt_tag_name)).setText(tag_parent[1]);
+        // The row carries its tag array so a parent's delete can read the id of every child that
+        // is still in its lay_scView5 at that moment.
+        view.setTag(tag_parent);
         ncUtils.setUpFont(view, 1, new int[]{R.id.txt_tag_name}, null, null);
         view.findViewById(R.id.btn_tag_menu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,6 +271,25 @@
     }
 
     /**
+     * Returns the parent id followed by the ids of the leaf rows currently in childBox, in their
+     * on-screen order. Each leaf row carries its tag array as the view tag; views without one are
+     * skipped.
+     */
+    private String[] collectDeleteIds(String parentId, LinearLayout childBox) {
+        List<String> ids = new ArrayList<String>();
+        ids.add(parentId);
+        // Example: a parent built with children 5 and 6, where 6 was then deleted on its own and
+        // 9 was added, gives {parentId, "5", "9"}.
+        for (int i = 0; childBox != null && i < childBox.getChildCount(); i++) {
+            Object tag = childBox.getChildAt(i).getTag();
+            if (tag instanceof String[]) {
+                ids.add(((String[]) tag)[0]);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
      * Decodes a drawable scaled down by a power of two. It returns null if resId is negative or
      * decoding throws, and the callers treat null as "hide the logo".
      */
@@ -356,7 +376,9 @@
                 int tag_id = tgDb.createTag(tag_text_c, Integer.valueOf(tag_text[0]));
                 if (tag_id > -1) {
                     // The new child is a leaf placed in lay_scView5 and reports {parent name,
-                    // child name}, like the children built in the constructor.
+                    // child name}, like the children built in the constructor. Because the leaf
+                    // carries its id as the view tag, deleting the parent later removes this
+                    // child from the database as well.
                     View v = new ItemTag(MainParent, new String[]{String.valueOf(tag_id), tag_text_c}, view.findViewById(R.id.lay_scView5), new fCallbackA() {
                         @Override
                         public void Return(String[] s) {
